When a completed code turns out to be wrong, a screen using the number code view can only clear it. Four filled white dots become four empty white ones, with no sign that the code was refused. The view should let a screen call showWrong() to show the entered dots in red for a short moment, after which the view empties itself and frees the keys. Digits and delete should be ignored meanwhile, clear() should end the display early, and leaving the window should end it too. Screens that never call it should see no difference.

The view draws the code as 4 dots, filled for each digit entered, and always in DOT_COLOR. The class comment describes the whole life of an entry: the fourth digit locks the keys, the code goes out as onLockComplete, and clear empties it and frees the keys again. That covers a code that is accepted or simply thrown away. It has nothing for the answer "no", which is an ordinary outcome on a screen that checks a code.

The cause is that the view has only one kind of state, the digits themselves. clear sets the builder's length to 0, clears the keys and makes them clickable again in one go. If a screen calls it as soon as a code is refused, the fourth dot may hardly be drawn before all four are empty. The person at the keys cannot easily tell a refused code from a press that went missing. The two lock activities both hold this view and call clear on it, so a shared way to show a refusal belongs here and not in each of them.

I want one public method, showWrong, that a screen calls in place of clear when it refuses a code. It sets a flag, locks the keys, redraws, and schedules the end 800 milliseconds later. The end is simply clear, because that already does what the screen needs afterwards: empty dots and free keys. A separate ending routine would duplicate that and could drift away from it.

The alternative is a colour setter, leaving the timing to the caller. That looks smaller, but each screen would then need its own delayed call, would have to cancel it, and would have to remember to restore the white. Those are the parts that are easy to get wrong. Another choice is to make clear itself show red first, but clear has callers that expect the code to be empty when it returns; there is a test that compares getCode with the empty string. So clear stays immediate, and the refusal is something a screen asks for.

Take the code 1234, refused. With the present lines, the only course is clear: getCode goes from "1234" to "" and the next drawing has four outlined dots in 0xFFFFFFFF. With showWrong, the builder is left alone, so getCode still gives "1234" and the next drawing has four filled dots in 0xFFFF5252. When the 800 milliseconds are over, clear runs, getCode gives "", the flag is off, and the dots are outlined in white again. The filled or outlined choice in onDraw needs no change, since it depends only on the length of the code.

Input during the display needs its own guard. Locking the keys handles presses that come through the key view, but a screen can also pass numbers straight to addDigit or updateInput, and the lock view may not be set at all. Suppose only "12" has been entered when showWrong is called, and KEY_DELETE arrives. The length is 2, which is above 0 and below LENGTH, so without a guard the last digit would go and the red dots would change to one filled. Returning at the top of addDigit while the flag is set keeps "12" until the view clears itself. The comment on addDigit has to say so, because it is a condition that a caller can notice.

Two timing cases follow from using a delayed call. If clear is called by hand halfway through, the pending run must go, otherwise it would wipe out digits typed in the meantime. So clear removes the callback and resets the flag before anything else. If showWrong is called a second time during the display, the earlier run is removed and a new one posted, so the red lasts a full period from the latest call instead of ending at the first deadline.

The view can also leave its window while the red is on, for instance when the screen closes. I end the display there by calling clear if the flag is set, so no delayed run is left holding the view, and a view that is attached again does not come back red with locked keys. When the flag is not set, detaching does nothing beyond the superclass call, so an entry in progress is not touched by it.

Nothing changes for existing callers. The flag starts as false and only showWrong sets it, so addDigit takes the same digits, the dots stay white, and clear only does an additional removal of a callback that is not queued. It also means that the screens gain the red dots only once they call the new method, and whether each one should is a separate decision. One trap deserves a mention in the method's comment: a screen that calls clear straight after showWrong ends the display before it can be seen.

Tests should pin down the state and not the pixels. After four digits and showWrong, getCode still returns all four; a further digit or a delete leaves it as it is; once the main looper has moved past the delay, it is empty and a new digit is accepted. A second case should call clear during the display, type a digit, let the time pass, and find that digit still there. The partial code "12" with a delete is worth a case too, because a full code would not show a missing guard.

@@ -9,7 +9,8 @@
 /**
  * The code entered on the number keys, shown as 4 dots (filled ones are entered). The fourth
  * digit ends the entry: the keys are locked and the code goes to the keys' listener as
- * onLockComplete. clear empties it and frees the keys again.
+ * onLockComplete. clear empties it and frees the keys again. showWrong is for a code that was
+ * refused: the dots are red for a moment, then the view clears itself.
  */
 public class NumberPwdView extends View {
 
@@ -19,6 +20,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NumberLockView lockView;
     private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int WRONG_COLOR = 0xFFFF5252;
+    /** How long the dots stay red after showWrong. */
+    private static final long WRONG_MILLIS = 800;
+
+    /** True from showWrong until the next clear. */
+    private boolean wrong;
+    private final Runnable endWrong = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     public NumberPwdView(Context context) {
         this(context, null);
@@ -33,8 +46,14 @@
         this.lockView = lockView;
     }
 
-    /** A digit 0 to 9 is added; NumberLockView.KEY_DELETE takes the last one off. */
+    /**
+     * A digit 0 to 9 is added; NumberLockView.KEY_DELETE takes the last one off. Both are
+     * ignored while a wrong code is shown.
+     */
     public void addDigit(int number) {
+        if (wrong) {
+            return;
+        }
         if (number == NumberLockView.KEY_DELETE) {
             if (code.length() > 0 && code.length() < LENGTH) {
                 code.deleteCharAt(code.length() - 1);
@@ -63,13 +82,40 @@
         return code.toString();
     }
 
+    /**
+     * Shows the entered code as refused: the dots turn red and the keys are locked, and after a
+     * moment the view clears itself. Call it in place of clear, which would end it at once.
+     * Calling it again while the dots are red starts the time anew.
+     */
+    public void showWrong() {
+        wrong = true;
+        if (lockView != null) {
+            lockView.setCanClick(false);
+        }
+        removeCallbacks(endWrong);
+        postDelayed(endWrong, WRONG_MILLIS);
+        invalidate();
+    }
+
+    /** Empties the code and frees the keys; a wrong code still shown ends here too. */
     public void clear() {
+        removeCallbacks(endWrong);
+        wrong = false;
         code.setLength(0);
         if (lockView != null) {
             lockView.clear();
             lockView.setCanClick(true);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No delayed clear is left behind, and the view does not come back red.
+        if (wrong) {
+            clear();
+        }
     }
 
     @Override
@@ -86,7 +132,7 @@
         float step = Math.min(getWidth() / (float) LENGTH, 36 * getResources().getDisplayMetrics().density);
         float left = (getWidth() - step * LENGTH) / 2f;
         float radius = Math.min(step, getHeight()) * 0.2f;
-        paint.setColor(DOT_COLOR);
+        paint.setColor(wrong ? WRONG_COLOR : DOT_COLOR);
         for (int i = 0; i < LENGTH; i++) {
             paint.setStyle(i < code.length() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + step * (i + 0.5f), getHeight() / 2f, radius, paint);
